One UDP packet whose source or original-destination address is not a usable length (anything other than 4 or 16 bytes) currently ends the relaying loop for good. After that, no further UDP traffic reaches the other node until the thread is started again, because an error in one packet's metadata takes the whole relay down. A malformed packet should be logged and dropped while the packets after it are still relayed. The log should also show how many packets have been dropped this way, so repeated bad input is noticeable. A RemoteException from the native service should still stop relaying as it does now.

Right now `startRelayingService` wraps the whole `while (mRunning)` loop in a single try block with two catches. The loop reads a `UdpPacket` from `mInterface.recvTProxyUdpPacket()`. It builds two `InetSocketAddress` values through `InetAddress.getByAddress`, logs the packet, packs it with `ClockworkProxyService.makeUdpBundle` and hands it to `mClockworkProxy.sendToOtherNode`. `getByAddress` throws `UnknownHostException` for any byte array that is not 4 or 16 bytes long. Because that exception is caught outside the loop, one such packet makes the method return, and this thread relays nothing more. The header comment and the inline comment describe that as the intended behaviour, but it is the wrong granularity. A bad address is a property of one packet. It says nothing about whether the native service is still reachable.

`RemoteException` is different. It means the binder to the native service is broken, so looping again would only fail again, and stopping there is right. The two failure modes need different scopes. The remote failure stays at the loop level and the address failure moves to the packet level.

I could put a second try/catch inline inside the `else` branch. But that branch already does several steps, and a nested try in the loop body makes it hard to read. I prefer to move the per-packet work into a private `relayPacket(UdpPacket)` method. The loop body then reduces to the null check and one call. Inside the helper, only the two address constructions sit in the try block. On `UnknownHostException` the helper logs, counts the drop and returns early, so no bundle is built and nothing is sent. The debug log, `makeUdpBundle` and `sendToOtherNode` calls move unchanged after the try, so a well-formed packet produces the same log line and the same bundle as before. I keep the existing comment about the 4- or 16-byte rule next to the two constructions. It now ends at "throws UnknownHostException", because the exception no longer ends the loop.

For the count I add a `mDroppedPackets` field of type long. It is only touched from this thread's own loop, so it needs no synchronisation. It is never reset, so the number in the log is the total for the lifetime of this thread object. That is enough to tell a single odd packet from a stream of them. The outer `catch (UnknownHostException e)` goes away, because nothing in the try block can throw it any more. The `UnknownHostException` import is still needed by the helper. The class comment at the top also has to change. It currently says an unusable address ends the loop, and after this change only a RemoteException does.

Some behaviour stays as it is. A null packet is still logged and skipped, and the loop asks again. A `RemoteException` still logs "Failed to receive udp packets from TProxy" and ends the method. The `InetSocketAddress` constructor's own `IllegalArgumentException` for an out-of-range port is not caught today and is not caught after this either. I am deliberately not widening the change to that case. The constructor, the fields the caller passes (`this, mInterface`) and the package-private visibility are untouched, so `ClockworkHomeProxyService` builds the thread exactly as before.

Here is an example. The native service returns a packet with a 5-byte source address, then a normal packet with a 4-byte source and a 4-byte destination. Today the first packet throws inside the loop and "Unknown host: ..." is logged. The method returns and the second packet is never read. After the change, the first packet logs "Dropping packet with unknown host: ... (1 dropped so far)" and the loop continues. The second packet is logged with its byte count, source and original destination, then bundled and sent to the other node. A further bad packet later would log "(2 dropped so far)".

A test should feed a fake `IClockworkProxyNativeService` that returns a malformed packet followed by a valid one, then flips `mRunning` off. The test should assert that exactly one bundle reaches `sendToOtherNode` and that it carries the valid packet's addresses and ports. A second test should check that a `RemoteException` on the first read still produces no sends and returns.

@@ -1,7 +1,8 @@
 /*
  * Pulls UDP packets from the native service and forwards each one to the other node as a UDP
  * bundle through the service's sendToOtherNode. It loops while the inherited mRunning flag is set.
- * A RemoteException or an unusable address ends the loop, and relaying on this thread stops.
+ * A RemoteException ends the loop, and relaying on this thread stops. A packet whose address
+ * cannot be used is logged and dropped, and the loop goes on to the next packet.
  */
 package com.google.android.clockwork.home.proxy;
 
@@ -21,6 +22,9 @@
 
   private final ClockworkHomeProxyService mClockworkProxy;
   private final IClockworkProxyNativeService mInterface;
+  // Packets dropped because their addresses could not be used; only touched by this thread.
+  private long mDroppedPackets;
+
   UdpRelayingThread(ClockworkHomeProxyService clockworkProxy,
       IClockworkProxyNativeService iface) {
     mClockworkProxy = clockworkProxy;
@@ -36,28 +40,43 @@
         if (packet == null) {
           Log.e(TAG, "Failed to read udp packet from TProxy");
         } else {
-          // getByAddress accepts only 4- or 16-byte arrays; any other length throws
-          // UnknownHostException, which ends the loop.
-          InetSocketAddress src = new InetSocketAddress(
-              InetAddress.getByAddress(packet.getSrcAddress()), packet.getSrcPort());
-          InetSocketAddress origin_dst = new InetSocketAddress(
-              InetAddress.getByAddress(packet.getDstAddress()), packet.getDstPort());
-
-          Log.d(TAG, "Got packet with " + packet.getPayload().length + " bytes, from: " +
-              src.toString() + " original dst: " + origin_dst.toString());
-
-          Bundle bundle = ClockworkProxyService.makeUdpBundle(
-              packet.getPayload(), src.getAddress().getAddress(), src.getPort(),
-              origin_dst.getAddress().getAddress(), origin_dst.getPort());
-
-          // The send result is ignored, so a packet the send does not deliver is dropped.
-          mClockworkProxy.sendToOtherNode(bundle);
+          relayPacket(packet);
         }
       }
     } catch (RemoteException e) {
       Log.e(TAG, "Failed to receive udp packets from TProxy: " + e.getMessage());
-    } catch (UnknownHostException e) {
-      Log.e(TAG, "Unknown host: " + e.getMessage());
     }
   }
+
+  /**
+   * Forwards one packet to the other node. A packet whose source or original destination
+   * address cannot be used is logged and dropped, so the packets after it are still relayed.
+   */
+  private void relayPacket(UdpPacket packet) {
+    InetSocketAddress src;
+    InetSocketAddress origin_dst;
+    try {
+      // getByAddress accepts only 4- or 16-byte arrays; any other length throws
+      // UnknownHostException.
+      src = new InetSocketAddress(
+          InetAddress.getByAddress(packet.getSrcAddress()), packet.getSrcPort());
+      origin_dst = new InetSocketAddress(
+          InetAddress.getByAddress(packet.getDstAddress()), packet.getDstPort());
+    } catch (UnknownHostException e) {
+      mDroppedPackets++;
+      Log.e(TAG, "Dropping packet with unknown host: " + e.getMessage() + " ("
+          + mDroppedPackets + " dropped so far)");
+      return;
+    }
+
+    Log.d(TAG, "Got packet with " + packet.getPayload().length + " bytes, from: " +
+        src.toString() + " original dst: " + origin_dst.toString());
+
+    Bundle bundle = ClockworkProxyService.makeUdpBundle(
+        packet.getPayload(), src.getAddress().getAddress(), src.getPort(),
+        origin_dst.getAddress().getAddress(), origin_dst.getPort());
+
+    // The send result is ignored, so a packet the send does not deliver is dropped.
+    mClockworkProxy.sendToOtherNode(bundle);
+  }
 }
